Tapping the personalised-recommendation icon on the settings screen switches the feature off at once. One stray tap silently changes an ad-related preference, and the user learns what it did only from a short toast afterwards. Turning the feature off should first ask the user to confirm, in a dialog that says what switching it off means. Cancelling must leave the stored state and the icon as they were. Turning the feature on can stay immediate. The icon, the stored state and the toast texts must still change together.

Today the `qib_user_notice` branch in `viewClick` reads `AdManager2.getNoticeState()` and flips it on the spot. When the state is true, it sets the closed icon, calls `AdManager2.updateNotice(false)` and shows "个性化推荐已关闭". When it is false, it does the reverse with the open icon and "个性化推荐已开启". There is no step in between. A user who brushes the icon while scrolling the settings page loses personalised recommendations without being asked, and the toast disappears before they can take it in.

The flow is lopsided in what matters. Switching the feature on returns the default the ad layer probably expects, so doing it at once is harmless. Switching it off is the choice that carries a consequence, so that direction should get the confirmation. The branch keeps deciding from the stored state rather than from the icon, as it does now. This means the dialog appears exactly when the stored state is true, whatever the icon last showed.

For the dialog I use QMUI, since the fragment already depends on it for `QMUITopBarLayout`. `QMUIDialog.MessageDialogBuilder` with two `QMUIDialogAction.ActionListener` actions gives a cancel button and a confirm button in the same visual style as the top bar. The only new imports are `QMUIDialog` and `QMUIDialogAction`. I write the listeners as anonymous classes rather than lambdas. Nothing in this fragment shows that lambdas are in use, and anonymous classes match the rest of the code.

The current branch writes the icon-and-state update out twice, once per direction. With a dialog the "off" path moves into a listener callback, so copying it a third time would make things worse. I pull the shared work into `applyNoticeState(boolean open)`. It sets the icon, calls `AdManager2.updateNotice(open)` and shows the matching toast. The toast texts stay exactly "个性化推荐已开启" and "个性化推荐已关闭". The icon choice itself moves into `updateNoticeIcon(boolean open)`. `initViews` also calls it, so the initial icon and every later change use the same mapping from state to mipmap. The comment in `initViews` claimed the click handler keeps icon and state in step. That is now done by `applyNoticeState`, so I reword the comment. I also rewrite the comment in the click branch, because its example of a stored true "becoming false" on tap is no longer true.

I considered another approach: keep the inline branches and only wrap the `false` case in the dialog. That leaves two places that must agree on which icon goes with which state, plus the one in `initViews`. The helper approach makes drift impossible. A second option was a plain Android `AlertDialog`. That would work, but it would look different from the QMUI widgets already on the screen, for no gain.

Edge cases. Cancel only dismisses the dialog, so neither `updateNotice` nor the icon changes. The same holds if the dialog is dismissed by back or by an outside tap, because nothing runs then. Confirm dismisses first and then calls `applyNoticeState(false)`, so the toast shows over the settings page and not over a closing dialog. Tapping the icon while it is hidden cannot happen: the visibility line still hides it for any channel other than the three listed, and I leave that line unchanged. `initViews` still reads `getNoticeState()` once when the view is built, so a stored false still shows `icon_set_notice_close` on entry, as before.

Some examples. Under the present lines, a stored true plus one tap gives closed icon, state false, and the closed toast, all at once. Under the new lines, the same tap opens a dialog titled "关闭个性化推荐". The state stays true and the icon stays open until the user presses "关闭". After that the result is the same as before: closed icon, false, closed toast. Pressing "取消" leaves true and the open icon. A stored false plus one tap gives the same outcome under both versions: open icon, `updateNotice(true)`, and the opened toast, with no dialog.

Other code is affected only a little. `MainActivity` still builds the fragment with the no-argument constructor. The generated view binding still routes clicks into `viewClick(View)`, whose signature I leave alone. The other ids (`feedback`, `layoutPrivacy`, `policy`) keep their cases exactly as they are. The new methods are private, so no other class depends on them.

A test should pin down three things. Clicking the visible icon with a stored true must show a dialog and leave `AdManager2.getNoticeState()` true. Choosing the confirm action must then set it to false and swap the icon to the closed mipmap. Choosing cancel must leave both the state and the icon untouched. A fourth case should check that with a stored false, one click turns the state on directly and shows no dialog. The existing settings test, which locates the fragment's view through the support fragment manager, is the natural place to add these.

@@ -16,6 +16,8 @@
 
 import com.ajsjgn.kiiiah.niq.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import count.mzmsl.down.ad.AdManager2;
 import count.mzmsl.down.activty.FeedbackActivity;
@@ -37,9 +39,9 @@
     @Override
     protected void initViews() {
         topBar.setTitle("我的");
-        // The icon follows AdManager2.getNoticeState(). The click handler keeps the icon and that state in
-        // step.
-        qib_user_notice.setImageResource(AdManager2.getNoticeState() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        // The icon follows AdManager2.getNoticeState(). Every later change of that state on this screen
+        // goes through applyNoticeState, which updates the icon in the same step.
+        updateNoticeIcon(AdManager2.getNoticeState());
         // The icon is visible only when the channel string resource equals one of the three listed
         // values. For any other channel it is GONE and cannot be tapped.
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel))||"xiaomi".equals(getString(R.string.channel))||"baidu".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
@@ -61,19 +63,45 @@
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.qib_user_notice:
-                // Reads the stored state rather than the icon, then flips the icon and the state
-                // together and confirms with a toast. For example, a stored true becomes false and
-                // shows the closed icon and the closed message.
+                // Reads the stored state rather than the icon. Turning the recommendation off first
+                // asks for confirmation; turning it on applies at once. For example, a stored true
+                // opens the dialog and nothing changes until the user confirms.
                 if (AdManager2.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager2.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager2.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
         }
     }
+
+    private void showCloseNoticeDialog() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但内容与您的相关性会降低。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        applyNoticeState(false);
+                    }
+                })
+                .show();
+    }
+
+    private void applyNoticeState(boolean open) {
+        updateNoticeIcon(open);
+        AdManager2.updateNotice(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
